The access point availability report does more work than it needs to. For the newest status of each access point, findStats reads the latest row of every MAC the stat table has ever held, then throws away any MAC that had no rows in the report window. As the table grows, that lookup grows with it. It should only fetch newest rows for the MACs that appear in the window. The report's results and order must stay the same. Both lookups should bind their time window as parameters, the same way, rather than assembling the window into the SQL text.

findStats runs two queries. The first groups the rows whose ts falls between two to_timestamp values by mac and name, and orders the groups by name. The window bounds are pasted straight into the SQL string as the millisecond inputs divided by 1000. The second query is a distinct on (mac) over the whole stat table, ordered by mac and ts desc, so it returns the newest row of every MAC ever recorded. The loop afterwards looks each of those rows up in apmap and skips any MAC with no entry.

Skipping MACs without an entry means the result only ever uses newest rows for MACs present in the window. Every other row the second query returns is fetched, mapped by StatInfoRowMapper into a new ApAvailabilityCount, and then dropped. Suppose the table has collected 500 MACs over its life and a report window contains 20 of them. The current code reads and maps 500 newest rows to keep 20. The gap only widens as access points are replaced or retired, because their history stays in stat.

The fix is to limit the newest-row query to the MACs already gathered in apmap. NamedParameterJdbcTemplate expands a collection parameter inside in (:macs) into one placeholder per element, so I can pass the map's keys as a list. The distinct on (mac) ... order by mac, ts desc shape stays the same, so each MAC still yields exactly its newest row. I considered adding the time window to the second query as well, but that would change what the report shows. The newest row is meant to say whether the access point is online now, whatever the window, and a window that ended last week would then report last week's state. So the MAC filter is the only restriction. I note in a comment that the newest row may still lie outside the window.

I also considered merging both queries into one using a window function or a lateral join. That would be a bigger change to the SQL, and it would mix the grouping and the newest-row logic. The two-step approach and the in-place update through apmap already work and are well commented. Keeping them leaves the returned list as the same objects from the first query, in name order, which the method's javadoc promises.

An in (:macs) with an empty collection becomes invalid SQL, so the empty case needs handling. When the first query returns nothing, there is nothing to complete. I return aplist straight away, which is the same empty list the method returned before. The only difference is that the second query is not issued at all. This also means a report over a quiet period no longer touches the whole table.

While I am changing the first query's construction, I want both public methods to handle the window the same way. findApStats already binds :start and :end as startTime / 1000 and endTime / 1000. findStats builds the same numbers into the string with ((long)startTime/1000). I will move the conversion into one private helper, windowParams, that returns a mutable HashMap holding start and end. findStats uses it for its grouping query, and findApStats adds its mac entry to it. The cast to long in findStats was redundant because the parameter is already a long, so the values are identical.

For example, a window from 1700000000500 to 1700086400000 milliseconds gives 1700000000 and 1700086400 today, in both methods. With the helper it gives the same 1700000000 and 1700086400, now bound as :start and :end in both. findApStats already passes Long values to to_timestamp(:start) this way, so binding rather than inlining should not change how the database reads them. The comment explaining the division by 1000 moves to the helper, where the conversion now happens.

The column list mac, extract(epoch from ts), ctrl, status, userall, user5g, sta appears in two queries. StatInfoRowMapper reads it by position: index 1 for the MAC, 2 for the epoch, 4 for the status. Since I am rewriting the newest-row query anyway, I will pull that list into a private constant and use it in both the newest-row query and findApStats. That way the mapper's indexes and the column order cannot drift apart. The mapper's javadoc will say that it expects rows read with that list. The query text stays the same, only assembled from the constant.

For edge cases, a MAC with rows in the window still gets its newest row, whether that row is inside or after the window. The ac.getLastChecked()>0 guard and the null check in the loop stay as they are. Distinct on still yields one row per MAC, and the filtered set is a subset of what was read before, so the guard behaves exactly as it did. One difference concerns a null mac. HashMap accepts a null key, so a null-mac group could previously be matched by a null-mac newest row. With in (:macs), a null element never matches anything in SQL. mac is probably a required column of stat, but this is worth checking against the schema.

Callers are unaffected. The reports controller calls findStats with the report's start and end dates as getTime() values, and findApStats with a start, an end and a mac. Both signatures, their return types and the returned contents stay the same. The new imports are limited to java.util.ArrayList, which I need to pass a concrete list copied from apmap.keySet() as the macs parameter.

A test against a small stat table should check several things. First, findStats on a window with no rows returns an empty list. Second, a MAC whose newest row lies after the window still gets that row's online flag and epoch as lastChecked. Third, a MAC that only has rows outside the window does not appear at all. Fourth, the list stays in name order. Fifth, findApStats still returns one MAC's rows newest first for a window given in milliseconds with a sub-second part, matching the whole-second bounds.

I will also update the file's header comment. It currently says findStats reads the newest row of each MAC, which would no longer be accurate. It will say that the newest row is read only for MACs seen in the window and that both methods bind the window as named parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds access point availability figures from the stat table. findStats groups the rows in a
  * time window by MAC and name to get a status count, a status sum and their percentage, and
- * indexes them by MAC. It then reads the newest row of each MAC and copies that row's online flag
- * and timestamp into the matching entry. findApStats returns one MAC's rows in a window. Both turn
- * the millisecond inputs into whole seconds for to_timestamp.
+ * indexes them by MAC. It then reads the newest row of each of those MACs only, whatever its
+ * time, and copies that row's online flag and timestamp into the matching entry. findApStats
+ * returns one MAC's rows in a window. Both bind the window as named parameters, turning the
+ * millisecond inputs into whole seconds for to_timestamp.
  */
 package com.pelvora.wnam.manager.stat;
 
@@ -11,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,26 +32,40 @@
 	protected Logger log = LoggerFactory.getLogger(getClass());
 	
 	/**
+	 * Columns read by StatInfoRowMapper, in the order its indexes expect.
+	 */
+	private static final String STAT_INFO_COLUMNS = "mac,extract(epoch from ts),ctrl,status,userall,user5g,sta";
+	
+	/**
 	 * The list returned is the one from the first query, so it stays in name order. The map holds
 	 * the same objects, and the second loop updates them in place.
 	 */
 	public List<ApAvailabilityCount> findStats(long startTime, long endTime){
 		
-		// Dividing by 1000 turns milliseconds into seconds, so 1700000000500 becomes 1700000000
-		// and the sub-second part is dropped.
-		String query ="select distinct(mac),name,count(status),sum(status) from stat where ts between to_timestamp("
-				+ ((long)startTime/1000)+") and to_timestamp("+((long)endTime/1000)+") group by mac,name order by name";
-		List<ApAvailabilityCount> aplist = template.query(query,new StatCountRowMapper());
+		Map<String, Object> params = windowParams(startTime, endTime);
+		String query ="select distinct(mac),name,count(status),sum(status) from stat"
+				+" where ts between to_timestamp(:start) and to_timestamp(:end) group by mac,name order by name";
+		List<ApAvailabilityCount> aplist = template.query(query,params,new StatCountRowMapper());
+		// Nothing was recorded in the window, so there is no entry to complete, and an empty
+		// MAC list below would not be valid SQL.
+		if (aplist.isEmpty()) {
+			return aplist;
+		}
 		// Keyed by MAC so that each newest-row result can find its grouped entry. Changes made
 		// through the map show up in aplist because both hold the same objects.
 		Map<String,ApAvailabilityCount> apmap = new HashMap<>(aplist.size());
 		for (ApAvailabilityCount ac : aplist ){
 			apmap.put(ac.getApMac(), ac);
 		}
-		query = "select distinct on (mac) mac,extract(epoch from ts),ctrl,status,userall,user5g,sta from stat"
+		// Only the MACs grouped above can take a newest row, so the lookup is limited to them
+		// instead of running over every MAC the table has ever stored. The newest row itself may
+		// still lie outside the window, as it tells whether the access point is online now.
+		Map<String, Object> macParams = new HashMap<>();
+		macParams.put("macs", new ArrayList<>(apmap.keySet()));
+		query = "select distinct on (mac) "+STAT_INFO_COLUMNS+" from stat where mac in (:macs)"
 				+" order by mac, ts desc";
 		
-		List<ApAvailabilityCount> apstat = template.query(query,new StatInfoRowMapper());
+		List<ApAvailabilityCount> apstat = template.query(query,macParams,new StatInfoRowMapper());
 		// one row per access point, its newest, so only the latest record per access point is taken
 		for (ApAvailabilityCount as : apstat){
 			ApAvailabilityCount ac = apmap.get(as.getApMac());
@@ -76,8 +92,9 @@
 	}
 	
 	/**
-	 * Maps a stat row to a MAC with an empty name. The online flag is true when the status column
-	 * is above zero, and the row's epoch seconds become the last-checked time.
+	 * Maps a stat row read with STAT_INFO_COLUMNS to a MAC with an empty name. The online flag is
+	 * true when the status column is above zero, and the row's epoch seconds become the
+	 * last-checked time.
 	 */
 	public static class StatInfoRowMapper implements RowMapper<ApAvailabilityCount>{
 		@Override
@@ -95,19 +112,28 @@
 	 */
 	public List<ApAvailabilityCount> findApStats(final long startTime, final long endTime, final String mac) {
 		
-		String query ="select mac,extract(epoch from ts),ctrl,status,userall,user5g,sta from stat where mac=:mac"
+		String query ="select "+STAT_INFO_COLUMNS+" from stat where mac=:mac"
 				+" and ts between to_timestamp(:start) and to_timestamp(:end) order by ts desc";
-		Map<String, Object> params = new HashMap<>();
+		Map<String, Object> params = windowParams(startTime, endTime);
 		params.put("mac", mac);
-		// Integer division to seconds, the same conversion findStats uses before to_timestamp.
-		params.put("start", startTime / 1000);
-		params.put("end", endTime / 1000);
 		
 		List<ApAvailabilityCount> aplist = template.query(query,params,new StatInfoRowMapper());
 		
 		return aplist;
 	}
 	
+	/**
+	 * Binds a window given in milliseconds as :start and :end. Dividing by 1000 turns milliseconds
+	 * into seconds, so 1700000000500 becomes 1700000000 and the sub-second part is dropped, as
+	 * to_timestamp expects seconds. The map is mutable so callers can add their own parameters.
+	 */
+	private static Map<String, Object> windowParams(long startTime, long endTime) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("start", startTime / 1000);
+		params.put("end", endTime / 1000);
+		return params;
+	}
+	
 	public ApStatManager(){
 	}
 }
